The ancillary sheet reads its title and its ancillaries only once, when it is created. Both can still be assigned afterwards, but a sheet that is open, or is shown a second time, silently keeps the old content. Assigning either one after creation should update what the user sees, and assigning null ancillaries at that point should empty the list. We also need a way to refresh the items, optionally with a new title, without losing the user's scroll position. Sheets that are filled before they are first shown must behave as they do now.

`title` and `ancillaries` are public mutable properties with plain backing fields. `onCreate` reads each of them once: it builds an `AncillaryDetailAdapterNew` from `ancillaries!!` and copies `title` into `bsAncillaryDetailTvTitle`. Nothing connects a later assignment to those views, so a write after creation changes the field and has no other effect.

This matters in two situations. The first is an open sheet whose items change, for example because fresh data arrives. The second is less obvious: Android calls `onCreate` on a `Dialog` only once, not at every `show()`. A caller that keeps the sheet, dismisses it, assigns other ancillaries and shows it again therefore gets the first list back, with no error to explain why.

Take a sheet created with the title "Lounge" and three items. If the caller then assigns five items and the title "Lounge and transfer", the present code stores both values, but the screen still shows "Lounge" and three rows. With custom setters, the same two assignments put the new title in the text view and give the list an adapter over the five items.

I prefer setters on the existing properties to a separate update method that callers must remember. The properties already look as if they can be changed at any time, so the smallest surprise is to make that true. Source that assigns them keeps compiling, because the names and types stay as they are. The three-argument constructor goes through the same setters, and that is harmless as long as they do nothing to the views before creation.

That condition needs an explicit flag. The binding is inflated during construction, so its views exist long before `onCreate`, and a non-null binding says nothing about whether the content is bound. Without a flag, the constructor would build an adapter that `onCreate` immediately builds again. I use `contentBound`, which starts as false and becomes true in `onCreate` once the adapter and the title are in place. Before that point an assignment only stores the value, exactly as today.

The binding code should exist in one place only, so `onCreate` and the setters share two private helpers, `bindAncillaries` and `bindTitle`. The arguments to `RecyclerAdapterUtil.setAdapter` stay identical, and `onCreate` still binds the adapter before the title. I rebuild the adapter instead of changing the existing one, because the construction call is the only part of the adapter's interface this class relies on. Whether the adapter could take new items directly would still have to be checked, and these lists are probably short enough for a rebuild to be cheap.

Null needs a decision, because `ancillaries` is nullable. Creating the sheet without ancillaries fails at `ancillaries!!` today, and I keep that, since it points to a caller that forgot to supply the content. After creation, a null assignment is currently ignored. Throwing there would turn a harmless write into a crash, and leaving the old rows would contradict the property, so the setter binds an empty list instead. For the title, null goes to the text view just as it does in `onCreate`, which leaves the title blank.

A plain assignment replaces the adapter, so the list starts from the top again. That suits different content, but it is annoying when the same items come back with updated details. For that case I add `refreshAncillaries`, which takes the state of the layout manager before the assignment and gives it back afterwards. It also accepts a title, which defaults to the current one, so a caller can change both in one call. Keeping the position in a separate method leaves the property assignment simple and makes the caller state which behaviour it wants.

Suppose the sheet has twenty rows and the user has scrolled until position 12 is the first visible one. Assigning another twenty items to `ancillaries` shows position 0 again, while passing them to `refreshAncillaries` brings the list back to position 12. If the refresh supplies only five items, position 12 no longer exists; a `LinearLayoutManager`, which is probably what the list uses, then discards the saved position and lays out from the top. The method reads the layout manager again after the assignment, because `RecyclerAdapterUtil` may install a new one. If there is none before creation, both null-safe calls are skipped and only the values are stored.

The touch listener needs no second registration. `onCreate` passes the `RecyclerView` itself to `interruptTouchEventForRecyclerView`, and the view stays the same when its adapter is replaced. I also leave the list height alone on an update. It is set at creation, and recalculating it once the title has been measured could make the sheet jump in size just because its items changed. A new title that wraps onto more lines may therefore take some extra room, which I accept for now.

One consequence has to be documented: after creation, these assignments touch views, so they must happen on the main thread. Until now, a background write only changed a field. The comments on the properties say this, and the header comment has to explain that the requirement to supply ancillaries concerns the first showing, with later assignments replacing the content.

A test should create the sheet with three items, assign five, and check both the adapter's item count and the title text. It should repeat the assignment between a dismiss and a second `show()`, since that is the case most easily missed. It should also check that null after creation gives an empty list, that null ancillaries at creation still fail, and that values assigned before creation appear when the sheet opens. For `refreshAncillaries`, it should compare the first visible position before and after a refresh of equal length, and confirm that a shorter list lays out without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists ancillary items under a title. The binding is inflated at construction,
  * and onCreate sets up the list height, adapter, title and touch handling in that order. The list
  * is built from ancillaries, so the sheet must be made with the three-argument constructor or have
- * ancillaries set before it is shown.
+ * ancillaries set before it is first shown. Setting title or ancillaries after that replaces the
+ * displayed content, and refreshAncillaries does so without losing the scroll position.
  */
 package com.weltatix.mobile.ui.common
 
@@ -31,8 +32,34 @@
      */
     private val binding: BsAncillaryDetailBinding? = BsAncillaryDetailBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True once onCreate has bound the content. Until then the setters below only store values.
+     */
+    private var contentBound = false
+
+    /**
+     * Title above the list. Once the sheet is created, setting it also updates the view, so it
+     * must then be set on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (contentBound) {
+                bindTitle()
+            }
+        }
+
+    /**
+     * Items of the list. Once the sheet is created, setting them rebuilds the list from the top,
+     * and null empties it. They must then be set on the main thread.
+     */
     var ancillaries: ArrayList<out BaseAncillaryViewModel>? = null
+        set(value) {
+            field = value
+            if (contentBound) {
+                bindAncillaries(value ?: arrayListOf<BaseAncillaryViewModel>())
+            }
+        }
 
     constructor(
         context: Context,
@@ -58,19 +85,28 @@
 
         // The height is set before the adapter so the list is sized before items are bound.
         setHeightForRecyclerView()
-        RecyclerAdapterUtil.setAdapter(
-            binding?.bsAncillaryDetailRvItems,
-            AncillaryDetailAdapterNew<BaseAncillaryViewModel, BaseAncillaryVH<BaseAncillaryViewModel>>(ancillaries!!),
-            null,
-            null,
-            false,
-            false
-        )
-        binding?.bsAncillaryDetailTvTitle?.text = title
+        bindAncillaries(ancillaries!!)
+        bindTitle()
+        contentBound = true
 
         binding?.bsAncillaryDetailRvItems?.let {
             interruptTouchEventForRecyclerView(it)
         }
+    }
+
+    /**
+     * Replaces the items, and the title if one is given, while keeping the scroll position.
+     */
+    fun refreshAncillaries(
+        ancillaries: ArrayList<out BaseAncillaryViewModel>,
+        title: String? = this.title
+    ) {
+        val recyclerView = binding?.bsAncillaryDetailRvItems
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        this.title = title
+        this.ancillaries = ancillaries
+        // Read the layout manager again, as setting the adapter may have replaced it.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -79,6 +115,21 @@
     @OnClick(R.id.bsAncillaryDetail_ivClose)
     fun onClickClose() {
         dismiss()
+    }
+
+    private fun bindTitle() {
+        binding?.bsAncillaryDetailTvTitle?.text = title
+    }
+
+    private fun bindAncillaries(items: ArrayList<out BaseAncillaryViewModel>) {
+        RecyclerAdapterUtil.setAdapter(
+            binding?.bsAncillaryDetailRvItems,
+            AncillaryDetailAdapterNew<BaseAncillaryViewModel, BaseAncillaryVH<BaseAncillaryViewModel>>(items),
+            null,
+            null,
+            false,
+            false
+        )
     }
 
     fun setHeightForRecyclerView() {
